The registration screen loses its resend countdown whenever it is recreated, for example on rotation. After a code has been sent, the phone field and the get-code button should stay locked for the full 120 seconds. After recreation, though, the new screen shows an enabled field and a clickable button, so a second code can be requested at once. Meanwhile the old timer keeps ticking on views nobody sees. A countdown that is running should carry on across recreation with the time it has left, and it should stop cleanly when the screen goes away.

Today the countdown object is built once in onCreate as a fresh TimeCount of 120000 ms with 1000 ms ticks. It is only started when doHttpResponse gets the reply tagged 85. While it runs, onTick disables the username field, makes obtaincode unclickable, switches it to the get_verify_code_bg_click background and writes the seconds left. onFinish puts all of that back. The only record that a countdown is running is the timer object itself, and that object belongs to one activity instance.

When the activity is recreated, onCreate runs again and builds a new, unstarted TimeCount. Nothing tells it that a code went out a moment ago. The EditText brings back its typed number during state restoration, and that fires the TextWatcher. The watcher sees 11 characters and makes obtaincode clickable with the blue background. View enabled state is not saved, so the username field is editable again. The user can type a new number or ask for another code straight away, which is exactly what the lock was meant to prevent. The old instance's timer is never cancelled, so it keeps posting ticks to the views of a dead activity until its two minutes are up.

I want the screen to remember when the countdown ends, not just that a timer object exists. I will keep a countdownEnd field that holds the end moment on the SystemClock.elapsedRealtime() clock, with 0 meaning no countdown runs. I will put it into the Bundle in onSaveInstanceState only while a countdown is running. In onCreate I will read it back, work out what remains, and resume if anything is left. A small isCountingDown() reads the field, and a startCountDown(millis) cancels any existing timer, records the end, builds a new TimeCount for the given length and starts it. doHttpResponse then calls startCountDown with the full 120000 ms instead of starting the pre-built timer. onFinish clears countdownEnd before restoring the button, so a finished countdown is never saved.

I save an end moment rather than the milliseconds left at save time, because time passes between saving and restoring. If the process sits in the background or is killed and restored later, the remaining time has to shrink by that gap. Otherwise the wait would stretch each time the screen is rebuilt. I use elapsedRealtime rather than the wall clock because the user can change the system time, and that would shorten or lengthen the wait arbitrarily. elapsedRealtime does start over after a reboot, so a saved end could in theory lie far in the future compared with the new clock. I therefore clamp the resumed length to COUNTDOWN_MILLIS, so no restore can ever lock the field for longer than a fresh countdown would.

Another approach would be to keep the single pre-built timer and simply re-start it on restore. CountDownTimer cannot be told to run for a shorter time once built, so resuming with a partial length needs a new instance. That is also why the construction moves out of onCreate into startCountDown. The two values now live in named constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, next to the key. This keeps the 120-second figure in one place for both the fresh start and the clamp.

The watcher needs one more guard. Text restoration happens after onCreate, so even with the countdown resumed, the watcher would otherwise flip the button to blue and clickable when the number is put back. The timer's first tick arrives on the next message loop and would correct it. Still, the watcher should never fight the timer, so it returns early while isCountingDown() is true. This matches the existing design: during a countdown the username field is disabled, so the watcher had nothing to react to anyway. The length rule itself, exactly 11 characters and blue background or otherwise gray and unclickable, stays as it is.

I do not lock the views in startCountDown ahead of the first tick. CountDownTimer.start posts its first message at once. Activity launch and state restoration finish in one pass of the main loop, so that first tick lands before any input can reach the field. Locking early would only change the first number shown, from what onTick computes to a rounded-up value, and I want the visible countdown to behave as it does today.

onDestroy cancels the timer and drops the reference. Cancelling does not call onFinish, so countdownEnd is left alone. That does not matter because onSaveInstanceState has already run for a recreation. For a real finish nothing is saved and the instance is going away. startCountDown also cancels any timer already running before replacing it. That covers two 85 replies arriving close together, say after a double tap on the button before the first reply arrives. Previously a second start() reset the same timer's end but left the first run's ticks going alongside the new ones; now a second start cancels the old timer and replaces it.

Take an example. A code is sent at elapsedRealtime 1000000, so countdownEnd becomes 1120000. Thirty seconds later the phone is rotated. With the present lines, the new screen shows the number in an enabled field with a blue, clickable button, and the old timer ticks on unseen. With the new lines, the bundle carries 1120000 and onCreate computes a remaining time of about 90000 ms, just under it once a few milliseconds have passed. It starts a timer for that length, and the first tick shows "89秒后重新获取" because of the integer division, with the field disabled.

A second example: the screen is rebuilt 125 seconds after the code went out. The saved end is already behind the clock, remaining is negative, nothing is started, and the screen looks as it would on a fresh start. The watcher then enables the button if the restored number has 11 characters. In practice onFinish would have run on the old instance by then and nothing would have been saved, but the negative check covers the case where the save happened just before the end. If the saved end is instead some hours ahead of a freshly rebooted clock, the clamp limits the resume to 120000 ms.

One case stays outside this work. If the screen is recreated while the code request is still in flight, the 85 reply goes to whichever object HttpHelper was given, which is probably the old instance. Its countdown would start there and not on the visible screen. That is about how requests are delivered, not about keeping a running countdown, so I leave it for now.

The comments need to follow. The header says a reply tagged 85 starts a 120-second countdown that locks the number field, and it should also say that a running countdown resumes after recreation. The TimeCount comment says only that the views stay disabled while it runs and that onFinish re-enables them. It should also say that onFinish clears the recorded end. The old comment in onCreate about 120000 ms in 1000 ms ticks moves onto the constants.

A test should recreate the activity partway through a countdown and check three things: the username field is disabled, obtaincode is not clickable, and the shown seconds are below 120 and consistent with the time already elapsed. It should also check that after onFinish the saved bundle holds no countdown key, so a later recreation unlocks the screen. It should check that a saved end more than 120 seconds ahead of the clock resumes for no more than 120 seconds. Finally, it should check that typing into the field during a countdown, for instance through programmatic setText, leaves the button gray and unclickable.

@@ -1,7 +1,8 @@
 /*
  * Handles registration by phone number in two requests. Typing exactly 11 characters enables the
  * get-code button. Pressing it checks the number and requests a code, and a reply tagged 85 starts
- * a 120-second countdown that locks the number field. Register checks the fields and the terms
+ * a 120-second countdown that locks the number field; a countdown still running when the screen is
+ * recreated resumes with the time it has left. Register checks the fields and the terms
  * box, then validates the code. Any other reply is parsed as the new user, saved to shared
  * preferences with the typed code, and leads on to PerfectSelectActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +45,20 @@
 	private Context mcontext;
 	private TimeCount timeCount;
 
+	/**
+	 * 120000 ms counted down in 1000 ms ticks, so the button shows at most 120 updates before it is
+	 * restored.
+	 */
+	private static final long COUNTDOWN_MILLIS = 120000; // 倒计时120s
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Key under which the end of a running countdown is kept when the screen is recreated. */
+	private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends; 0
+	 * when no countdown runs.
+	 */
+	private long countdownEnd = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +67,52 @@
 		TitleView titleView = (TitleView) this.findViewById(R.id.title_view);
 		titleView.setWindow(this);
 		this.initView();
-		// 120000 ms counted down in 1000 ms ticks, so the button shows at most 120 updates before
-		// it is restored.
-		timeCount = new TimeCount(120000, 1000); // 倒计时120s
+		// A countdown still running when the screen was torn down (for example on rotation) is
+		// resumed with the time it has left, so the number stays locked and no second code can be
+		// requested early. The length is clamped so a restore never waits longer than a fresh start.
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long remaining = savedEnd - SystemClock.elapsedRealtime();
+			if (savedEnd > 0 && remaining > 0) {
+				startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCountingDown()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this the timer keeps posting ticks to the views of this instance after it is gone.
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		super.onDestroy();
+	}
+
+	/** True while the resend countdown is running. */
+	private boolean isCountingDown() {
+		return countdownEnd > 0;
+	}
+
+	/**
+	 * Starts, or restarts, the resend countdown for the given number of milliseconds and records
+	 * when it ends so a recreated screen can pick it up again.
+	 */
+	private void startCountDown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		timeCount.start();
 	}
 
 	private void initView() {
@@ -74,6 +133,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// While a countdown runs the timer owns the button; this also covers the number
+				// being put back into the field after the screen is recreated.
+				if (isCountingDown()) {
+					return;
+				}
 				// Only the length is checked here; the mobile-number format is checked later in
 				// onClick.
 				if(s != null && s.length() == 11){
@@ -156,7 +220,7 @@
 
 	/**
 	 * While running, it keeps the phone field and get-code button disabled so the number cannot
-	 * change during the wait; onFinish re-enables both.
+	 * change during the wait; onFinish clears the recorded end and re-enables both.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -174,6 +238,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownEnd = 0;
 			obtaincode.setClickable(true);
 			obtaincode.setBackgroundResource(R.drawable.get_verify_code_bg_normal);
 			obtaincode.setText("获取验证码");
@@ -206,7 +271,7 @@
 		// 85: 获取注册验证码的请求
 		if (tag == 85) {
 			Utility.showToast(mcontext,"验证码发送成功，请注意查收！");
-			timeCount.start();
+			startCountDown(COUNTDOWN_MILLIS);
 		} else {
 			// Any tag other than 85 is taken as a successful code validation, and the JSON is
 			// parsed as the registered user.
